A failed concatenation can destroy data today. The existing target is thrown away before the first part is read. With delete-source enabled, each part is removed as soon as it has been appended. A read error in a later part therefore leaves a truncated target, and the earlier parts are already gone.

perform should become all-or-nothing. Either the complete joined file replaces the target and only then are the parts deleted, or the old target and every part stay exactly as they were. The return codes keep their meaning. A target that names an existing directory is now always refused with 3.

Today perform checks the directories and looks up the ".001" part. It then deletes an existing target right away and creates it anew with createNewFile. After that it appends every part in turn: open, afterOpen, skip the header, copy the payload, beforeClose, close and flush. When m_bDeleteSource is set, each part is deleted immediately after its own flush. The German comment in that spot states the intent: a part may only be deleted once it has been written. That protects the single part, but not the whole.

The weakness shows as soon as anything fails after the first part. Take three parts p.001, p.002 and p.003 with delete-source on and an older target T already in place, where p.003 cannot be opened. The present lines delete T and append p.001 and p.002, deleting both. The FileInputStream for p.003 then throws, and perform returns 4. What is left is a T holding only the first two payloads, and no p.001 or p.002 to retry with. Even without delete-source, the previous T is lost and replaced by a half-built file that looks like a normal result. A failing close in the finally block has the same effect, because it also returns 4 after the target was already rewritten.

The need is a transactional shape. Nothing that exists before the call may be touched until the joined result is complete. The result then has to appear in one step, and only then may parts disappear.

For the result I write all parts into a temporary file beside the target, which File.createTempFile creates in the target's parent directory. I then move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. Placing it in the same directory keeps the move a plain rename on ordinary file systems, so the target is never observed half-written. If the parent were on another file system, Files.move would still work by copying, just without that guarantee. The temp name starts with the target's name plus ".part." because createTempFile rejects prefixes shorter than three characters. A one-letter target such as "p" would otherwise fail. The name can never match the mask-plus-three-digits pattern that getNextFile looks for, so a temp file cannot be mistaken for a part.

The code itself suggests a simpler option: keep deleting the target first but postpone deleting the parts. That would save the parts, but the old target would still be gone and a truncated file would still sit under the target's name after a failure. Another option is to write to a fixed name like target plus ".tmp". That could collide with a user's file and would need its own cleanup of leftovers, which createTempFile avoids.

Deleting the parts moves to the very end, after the move has succeeded. The loop only records each part's path in a list. Once the target is in place, the list is walked and the parts are deleted. As before, a failing delete is ignored. The German comment is rewritten to say that parts may go only once the target is complete.

Cleanup on failure belongs in the finally block. I keep a local reference to the temp file and set it to null right after a successful move. An inner finally after the close handling deletes the temp file if the reference is still set. It sits in a finally of the try around the closes, so it also runs when the close itself fails and that catch returns 4. The existing remark that this return replaces any earlier code remains true. The finally now only has to close the output stream: the input stream moves into a helper that closes it itself.

That helper is appendPart. It opens the part, calls afterOpen, computes the payload length and skips the header. It copies byte by byte as before, calls beforeClose and closes the part in its own finally. The copying stays exactly as it is today, including the comments on payload length and the stopping condition, so a 100-byte part with header 10 and trailer 5 still contributes 85 bytes from offset 10. The hooks keep their order relative to the header skip, so the documentation of afterOpen stays correct. A close failure inside the helper now arrives as an IOException in perform's catch and yields 4, the same code the old catch produced. The per-part flush is no longer needed, because the temp file is closed once before it is moved.

The return codes need care. 0 for a missing ".001" part stays, and the target is still untouched in that case because the check comes before anything is created. Codes 1 and 2 come from the unchanged checks in front. Code 3 used to mean that createNewFile returned false, which in practice happens when the target path is an existing directory that could not be deleted. I make that explicit: the temp-file helper returns null when the target is a directory, and perform logs the old message "Fehler beim Erstellen der Datei" and returns 3. The one difference is an empty directory under the target's name. The old lines would delete it and create a file in its place; now it is refused with 3. I name that in the task. If createTempFile throws, for instance because the parent directory does not exist, perform returns 4, just as createNewFile's IOException did before. The helper is declared to throw IOException for that reason instead of swallowing it.

Applied to the example above, the new lines proceed as follows. T is left alone, and the temp file receives the payloads of p.001 and p.002. Opening p.003 throws, the catch returns 4, and the finally closes the output stream and deletes the temp file. T still holds its old content, and all three parts are still there. On the success path with two parts, header 4, trailer 2 and a maximum of 2 files, both parts are appended to the temp file, which is closed and moved onto the target, and 0 is returned. The target's content is byte for byte what the old code produced, since the copy logic is unchanged. With delete-source on, both parts are deleted after the move, exactly as a successful run deletes them today.

m_nFileCounter keeps its documented meaning of parts already appended. It still counts increments per appended part, only now into the temp file, and the next suffix is still derived from it. The limit m_nMaxFiles still bounds the loop in the same condition.

The imports grow by Files, StandardCopyOption, ArrayList and List. I also document m_bDeleteSource with the new timing. perform gets a Javadoc listing what each return code means, so the all-or-nothing guarantee is written where callers look.

Tests should pin down four things. A part that cannot be read in the middle of the sequence must leave a previously existing target byte-identical and all parts present, even with delete-source on, and perform must return 4. After such a failure no temp file may remain in the target directory. A successful run with delete-source must still remove every part and produce the same bytes as before. A target path that is an existing directory must return 3.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +25,10 @@
 
 	protected String m_sZiel;
 	protected String m_sQuelle;
+	/**
+	 * Parts are deleted only after the joined target has been completely written and put in place;
+	 * after a failed run all parts remain.
+	 */
 	protected boolean m_bDeleteSource;
 	/**
 	 * Bytes skipped at the start and left unwritten at the end of every part; both are 0 with the
@@ -105,6 +113,52 @@
 	protected void afterOpen(BufferedInputStream from)  {}
 	protected void beforeClose(BufferedInputStream from)  {}
 
+	/**
+	 * Creates an empty temporary file in the directory of the target. Returns null if the target
+	 * is an existing directory.
+	 */
+	private File createTempFile(File zielDatei) throws IOException {
+		if (zielDatei.isDirectory()) {
+			return null;
+		}
+		File verzeichnis = zielDatei.getAbsoluteFile().getParentFile();
+		// The prefix keeps at least three characters even for a one-letter target name.
+		return File.createTempFile(zielDatei.getName() + ".part.", ".tmp", verzeichnis);
+	}
+
+	/**
+	 * Appends the payload of one part to the given stream; the part is closed in any case.
+	 */
+	private void appendPart(String sFile, BufferedOutputStream to) throws IOException {
+		BufferedInputStream from = new BufferedInputStream(new FileInputStream(sFile));
+		try {
+			afterOpen(from);
+			// Payload length per part, e.g. a 100-byte part with header 10 and trailer 5
+			// gives 85 bytes copied from offset 10.
+			long nToCopy = (new File(sFile).length() -  ( m_nHeaderSize +  m_nTrailerSize ));
+			int  c;
+			from.skip(m_nHeaderSize);
+			// Copying stops at end of file or once nToCopy reaches 0; a part no longer
+			// than header plus trailer contributes nothing.
+			while (   ((c = from.read()) != -1)
+					&& (nToCopy > 0)){
+				to.write(c);
+				nToCopy--;
+			}
+			beforeClose(from);
+		} finally {
+			from.close();
+		}
+	}
+
+	/**
+	 * Joins the parts into the target. The target is only replaced once all parts have been
+	 * appended, and parts are deleted (if requested) only after that. On any failure an existing
+	 * target and all parts stay as they were.
+	 *
+	 * @return 0 on success or if there is no first part, 1 if the source lacks a trailing separator,
+	 *         2 if a directory is missing, 3 if the target is an existing directory, 4 on an I/O error
+	 */
 	public int perform() {
 		File zielDatei = new File(m_sZiel);
 		File fQuelle   = new File(m_sQuelle);
@@ -124,65 +178,58 @@
 		}
 	
 		BufferedOutputStream to = null;
-		BufferedInputStream from = null;
+		File tempDatei = null;
+		List<String> fertigeTeile = new ArrayList<String>();
 
 		try {
 			String sFile = getFirstFile(fQuelle);
 			// Without a .001 part nothing is done: the target stays untouched and 0 is returned.
 			if (sFile == null) return 0;
-			long nToCopy;
-			int  c;
 			m_nFileCounter = 0;
 			zielDatei = new File(m_sZiel);
-			if (zielDatei.exists()) {
-				// The target is recreated empty, so the append mode below only collects parts of
-				// this run.
-				zielDatei.delete();
-			}
-			if (zielDatei.createNewFile()) {
-				to = new BufferedOutputStream(new FileOutputStream(zielDatei, true));
-				while (sFile != null  && m_nFileCounter < m_nMaxFiles) {
-					from = new BufferedInputStream(new FileInputStream(sFile));
-					afterOpen(from);
-					
-					// Payload length per part, e.g. a 100-byte part with header 10 and trailer 5
-					// gives 85 bytes copied from offset 10.
-					nToCopy = (new File(sFile).length() -  ( m_nHeaderSize +  m_nTrailerSize ));
-					from.skip(m_nHeaderSize);
-					// Copying stops at end of file or once nToCopy reaches 0; a part no longer
-					// than header plus trailer contributes nothing.
-					while (   ((c = from.read()) != -1)
-							&& (nToCopy > 0)){
-						to.write(c);
-						nToCopy--;
-					}
-					beforeClose(from);
-					from.close();
-					from = null;
-					// erst wenn der Teil geschrieben ist, darf er geloescht werden
-					to.flush();
-					if (m_bDeleteSource) {
-						(new File(sFile)).delete();
-					}
-					m_nFileCounter ++;
-					sFile = getNextFile(fQuelle);
-				}
-			} else {
+			// All parts are collected in a temporary file beside the target, so an existing target
+			// stays untouched until every part has been appended.
+			tempDatei = createTempFile(zielDatei);
+			if (tempDatei == null) {
 				LOG.error("Fehler beim Erstellen der Datei " + zielDatei);
 				return 3;
+			}
+					
+			to = new BufferedOutputStream(new FileOutputStream(tempDatei, true));
+			while (sFile != null  && m_nFileCounter < m_nMaxFiles) {
+				appendPart(sFile, to);
+				fertigeTeile.add(sFile);
+				m_nFileCounter ++;
+				sFile = getNextFile(fQuelle);
+			}
+			to.close();
+			to = null;
+			// Only now the target is replaced; a previous target stays until this point.
+			Files.move(tempDatei.toPath(), zielDatei.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempDatei = null;
+			// erst wenn das Ziel vollstaendig ist, duerfen die Teile geloescht werden
+			if (m_bDeleteSource) {
+				for (String sTeil : fertigeTeile) {
+					(new File(sTeil)).delete();
+				}
 			}
 		} catch (IOException e) {
 			LOG.error(e);
 			return 4;
 		} finally {
 			try {
-				if (from != null)  from.close();
 				if (to   != null)  to.close();
 			} catch (IOException e) {
 				LOG.error(e);
 				// A failing close also yields 4, and because it returns from finally it replaces
 				// any earlier return code.
 				return 4;
+			} finally {
+				// A temporary file still present here belongs to an aborted run and is dropped,
+				// leaving target and parts as they were.
+				if (tempDatei != null) {
+					tempDatei.delete();
+				}
 			}
 		}
 		return 0;
